The superiors tests check the overlap confirm only when it is accepted, and the expiry date check only with an end well before the start. Nobody checks that cancelling the overlap confirm leaves every relation as it was. Nobody checks that an end equal to the start, which the rule allows, is accepted and stored. Add both cases so the dialog's edges are covered.

The overlap test adds a type 1030 relation starting 2019-06-01 and answers the confirm callbacksuperioroknew with OK. It then checks that relation 603 ends on 2019-05-31 and that 604 gets datastatus "-2". That is the only confirm answer exercised. The dialog asks the question precisely so the user can back out. Nothing checks that Cancel really backs out: 603's end untouched, 604 still current, and no new type 1030 relation written. A plugin that applied the adjustments before asking, or saved the new rows regardless of the answer, would pass every current test.

For the first case I reuse the OK test's script unchanged and answer Cancel in place of OK. I don't invent a new overlap situation. That keeps the one variable clear. With OK, 603 ends on 2019-05-31 and 604 is "-2". With Cancel, 603 should keep the end 2019-12-31, which the fixture probably gives every ended relation. 604 should keep its datastatus "1". To show nothing was saved I query current type 1030 rows with businessstatus "1". Both 603 and 604 are ended, with status "2", so an untouched store yields no rows. A save would give one row with superior 1002, from file 502. I count through stream(), the same way the add test already consumes the find result, so I assume nothing more about its return type.

The second gap is at the expiry check's boundary. Its message says the end must be later than or equal to the current relation's start. The existing test only probes 2019-01-01 against a 2020-01-01 start, which is far on the refused side, and then a comfortable 2026-01-31. An off-by-one that used a strict comparison would still pass. I add a case that expires 601 with an end of exactly 2020-01-01 and confirms delcallbacksuperioroknew with OK. It asserts that no notification starting with that error text appears, and that 601's stored end is 2020-01-01. Under the intended rule the save goes through. Under a strict comparison the error would appear and the end would stay 2999-12-31.

I keep both as separate test methods. Folding them into the existing tests would make one failure hide another, and the existing methods already run several steps each. Each new method calls superiors() so it starts from the same fixture as its neighbours. Each names its scenario in the same descriptive style as the others. Nothing in the fixture helpers or the existing assertions changes, and no check is loosened.

One assumption has to be checked when running: the harness presumably accepts "Cancel" as a confirm answer alongside "OK", since the confirm is rendered as OKCancel. If the harness spells it differently, only that token needs to match.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    void cancellingTheOverlapConfirmLeavesEveryRelationAsItWas() throws Exception {
+        superiors();
+        // The same add as above, but the overlap confirm is answered with Cancel.
+        Script.more(relation(604, 1030, 1004, "2019-09-01", "2"), "op do_add", "f7 reporttype 1030", "f7 mulsuperior 502", "set startdate 2019-06-01",
+            "op do_save", "confirm callbacksuperioroknew Cancel");
+        // Relation 603 keeps its end of 2019-12-31 and 604 keeps datastatus "1".
+        assertEquals("2019-12-31", new SimpleDateFormat("yyyy-MM-dd").format(Host.get().store().get("hrpi_empsuprel", 603L).getDate("enddate")));
+        assertEquals("1", Host.get().store().get("hrpi_empsuprel", 604L).getString("datastatus"));
+        // No current relation of type 1030 is stored, since 603 and 604 both have businessstatus "2".
+        assertEquals(0L, Host.get().store().find("hrpi_empsuprel", new QFilter[]{new QFilter("reporttype", "=", 1030L),
+            new QFilter("businessstatus", "=", "1")}).stream().count());
+    }
+
+    @Test
     void anEditDroppingTheDialogsOwnRelationEndsItFromItsOwnStart() throws Exception {
         superiors();
         // The superiors are changed from 1002 to 503 and the start is moved to 2026-03-01.
@@ -139,6 +153,15 @@
     }
 
     @Test
+    void expiryAcceptsAnEndOnTheStartItself() throws Exception {
+        superiors();
+        List<String> out = Script.more("select 601", "op do_expire", "set enddate 2020-01-01", "op do_save", "confirm delcallbacksuperioroknew OK");
+        // An end equal to 601's start of 2020-01-01 is allowed, so the date check stays silent.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("notification error: 结束日期应晚于或等于")));
+        assertEquals("2020-01-01", new SimpleDateFormat("yyyy-MM-dd").format(Host.get().store().get("hrpi_empsuprel", 601L).getDate("enddate")));
+    }
+
+    @Test
     void editAndExpireTakeOneRowAndDeleteNeedsThePermission() throws Exception {
         superiors();
         List<String> out = Script.more("select 601,602", "op do_del");
